The photo browser's two tab strips behave unevenly. Swiping from "Album Image" to "All Image" switches strips only when the pager lands. Swiping back switches them the moment the drag starts. The custom tab views are re-attached on every scroll frame, and an error-level log line is written for each frame. The strip shown for the starting page depends on a scroll callback arriving, and after recreation it may not match the restored page. The strip should follow the page covering most of the screen, the same way in both directions, and always match the current page.

Today the two tab strips are bound to the pager in onCreate, and the four custom tab views are inflated there once. All of the strip logic lives in onPageScrolled. On every scroll frame it logs the position, offset and pixel offset with Log.e. If position is 0, it shows tabLayout, hides secondTabLayout and sets the album-selected and all-unselected views on the first strip's tabs. If position is 1, it does the mirror on secondTabLayout. onPageSelected and onPageScrollStateChanged are empty.

The root of the uneven switching is what position means in onPageScrolled. The pager reports the leftmost page on screen there, not the page the user is heading to. On a swipe from page 0 to page 1, every frame reports position 0 with a growing offset, and position 1 only arrives once the pager settles. So the album strip stays visible almost until the end. On a swipe back from page 1, the first frame already reports position 0 with an offset just under 1, so the strip flips to the album one before the user has moved more than a few pixels. The existing comment in the listener even spells this out. The behaviour is documented, but it is not symmetric and does not reflect what the user sees.

Two examples make it concrete. Take a swipe from the first page at position 0 with positionOffset 0.3. The present code shows tabLayout and reassigns both custom views. At offset 0.7 it does exactly the same again, even though the "All Image" page now fills most of the screen. Now take a swipe back from the second page whose first frame is position 0 with offset 0.95. The present code immediately switches to tabLayout, although 95 percent of the screen still shows all images.

There is also needless work. setCustomView is called twice per frame on views that are already in place, and each call asks the tab to update. The Log.e line fires dozens of times per second while the finger moves. It is error-level noise that says nothing about an error.

Then there is the starting state. Nothing in onCreate decides which strip is visible or gives the tabs their custom views. That only happens on the first onPageScrolled call. The pager probably dispatches one during its first layout, but the file does not depend on that explicitly. If it does not arrive, both strips keep whatever the layout file gives them and the tabs show plain titles. After the activity is recreated, the pager probably restores its own current item from view state. The strip then only corrects itself when a scroll callback happens to follow.

My fix starts from one observation. Each strip has a fixed look. tabLayout always shows album selected and all unselected, and secondTabLayout always shows the reverse. So the custom views never need to move. I set them once, right after both strips are bound to the pager, in a small setupTabStrips method. After that the only thing that changes with the page is which strip is visible. That reduces the per-frame work to a comparison.

For the switching point I use the page covering more than half of the screen. If positionOffset is above 0.5, the page at position + 1 dominates; otherwise the page at position does. The result is clamped to PAGE_ALL_IMAGES so it never names a page past the last one. With the examples above, the forward swipe at 0.3 gives page 0 and the album strip stays. At 0.7 it gives page 1 and the "All Image" strip appears. The backward swipe at 0.95 gives page 1, so nothing changes until the offset drops to 0.5 or below. Both directions now flip at the same point. An offset of exactly 0.5 stays on position, because the comparison is strict.

I considered switching in onPageSelected instead, since the listener already has that empty hook. It fires when the user releases and the target is known, or when a tab is tapped. The trouble is that scroll frames keep arriving after it. Releasing at offset 0.6 and flinging back to page 0 would select page 0 while a few frames still report offsets above 0.5. Mixing both signals would make the strip flicker. The halfway rule alone is consistent frame by frame, so I keep onPageSelected empty.

I do use onPageScrollStateChanged. When the state reaches SCROLL_STATE_IDLE, I apply the strip for getCurrentItem(). The last scroll frame at rest should already give the same page, so this only makes sure the resting state is right. It costs nothing when it agrees.

showTabStripFor holds the visibility logic and remembers the page it last applied in visibleStripPage. That field starts at -1, so the first call always applies. Repeated frames for the same page then return early, and no visibility change or relayout is requested. Page 1 shows secondTabLayout and hides tabLayout. Anything else shows tabLayout and hides secondTabLayout, matching the two branches that exist today. I call it once at the end of the setup in onCreate with the pager's current item, so the starting strip no longer waits on a callback. I also call it from an onRestoreInstanceState override after super has run, which is when the pager's saved item has probably been restored. visibleStripPage is a plain field, so after recreation it is -1 again, and the first call in onCreate applies page 0. If the pager comes back on page 1, the call in onRestoreInstanceState then switches to the second strip.

The page indexes become named constants, PAGE_ALBUM_IMAGES and PAGE_ALL_IMAGES. The tab lookups, the clamp and the strip choice all depend on FolderFragment being added first and ImageFragment second. The comment above the addFragment calls now names those constants instead of the scroll listener's checks. The adapter, its order and the titles "Album Image" and "All Image" stay as they are. Other code reads getItem(0) from the adapter and expects a FolderFragment, so that order has to stay.

The per-frame Log.e call goes away with the old listener body, and with it the only use of the Log import. The class comment loses its description of the scroll listener showing one strip and hiding the other. It now says that the custom views are fixed and that the strip follows the dominant page, also after recreation. The inline comment about position being the leftmost page is replaced by one that explains the halfway rule. The getTabAt comment moves into setupTabStrips, because it still holds: the adapter has exactly two pages, so both indexes exist on both strips. Nothing in the header, cast icon, disconnect dialog, guide or back handling changes.

A test should pin down a few things. Right after creation, before any swipe, tabLayout is visible and secondTabLayout is gone. Each strip's tabs carry their custom views from the start. Simulated onPageScrolled calls with position 0 at offsets 0.3, 0.5 and 0.7 should give the album strip, the album strip and the "All Image" strip. A call with position 0 and offset 0.95 while on page 1 should leave the second strip visible. After setCurrentItem(1) and recreation, secondTabLayout should be the visible one.

@@ -3,8 +3,9 @@
  * a header for going back, opening a usage guide after an interstitial ad, and connecting or
  * disconnecting a cast device. The cast icon mirrors the shared App.connectedDevice. It is
  * refreshed on resume, on returning from ConnectionActivity with request code 1001, and after a
- * disconnect. Two tab strips are bound to the same pager, and the page-scroll listener shows one
- * and hides the other. Every method reads views through binding, so onCreate must inflate it
+ * disconnect. Two tab strips are bound to the same pager, each with fixed custom tab views; the
+ * strip for the page covering most of the screen is shown and the other hidden, also after the
+ * activity is recreated. Every method reads views through binding, so onCreate must inflate it
  * first.
  */
 package com.telrivik.castwebvideo.chromecast.castvideo.tvcast.image_activities;
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +45,19 @@
      * recently created dialog.
      */
     public Dialog dialog;
+    /**
+     * Page index of the album folders; FolderFragment is added first in onCreate.
+     */
+    private static final int PAGE_ALBUM_IMAGES = 0;
+    /**
+     * Page index of all images; ImageFragment is added second in onCreate.
+     */
+    private static final int PAGE_ALL_IMAGES = 1;
+    /**
+     * Page whose tab strip is currently shown, or -1 before the first strip is shown. Lets
+     * showTabStripFor skip the visibility calls when a scroll frame does not change the page.
+     */
+    private int visibleStripPage = -1;
     @Override
     public void onResume() {
         super.onResume();
@@ -111,6 +124,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first after recreation; match the
+        // visible strip to it.
+        showTabStripFor(binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ImageTabMainBinding.inflate(getLayoutInflater());
@@ -123,58 +144,36 @@
             }
         });
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
-        // Insertion order fixes page indexes: 0 is FolderFragment ("Album Image"), 1 is
-        // ImageFragment ("All Image"). The scroll listener's position checks rely on this.
+        // Insertion order fixes page indexes: PAGE_ALBUM_IMAGES is FolderFragment ("Album
+        // Image"), PAGE_ALL_IMAGES is ImageFragment ("All Image"). The tab strips rely on this.
         adapter.addFragment(new FolderFragment(), "Album Image");
         adapter.addFragment(new ImageFragment(), "All Image");
         binding.viewPager.setAdapter(adapter);
-        // Both strips drive the same pager, so whichever is visible selects pages and follows
-        // swipes.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.secondTabLayout.setupWithViewPager(binding.viewPager);
-        // The four custom tab views are inflated once and re-attached on every scroll callback
-        // rather than recreated.
-        View allImageSelectedView = LayoutInflater.from(this)
-                .inflate(R.layout.tab_item_allimage_selected, null);
-        View allImageUnSelectedView = LayoutInflater.from(this)
-                .inflate(R.layout.tab_item_allimage_unselected, null);
-        View albumImageSelectedView = LayoutInflater.from(this)
-                .inflate(R.layout.tab_item_albumimage_selected, null);
-        View albumImagewUnSelectedView = LayoutInflater.from(this)
-                .inflate(R.layout.tab_item_albumimage_unselected, null);
+        setupTabStrips();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.e("TAG", "onPageScrolled: position "+position+" : positionOffset : " +positionOffset+" : positionOffsetPixels : "+positionOffsetPixels );
-                // Show the tab strip matching the current page and set its custom tab views
-                if (position == 0) {
-                    // position is the leftmost page on screen. Swiping from page 0 to 1 keeps
-                    // reporting 0 until the pager settles on 1, so the strips switch on landing.
-                    // Swiping back from 1 reports 0 as soon as the drag begins, so they switch at
-                    // once.
-                    binding.tabLayout.setVisibility(View.VISIBLE);
-                    binding.secondTabLayout.setVisibility(View.GONE);
-                    // getTabAt(0) and (1) exist because the adapter holds exactly two pages.
-                    binding.tabLayout.getTabAt(0).setCustomView(albumImageSelectedView);
-                    binding.tabLayout.getTabAt(1).setCustomView(allImageUnSelectedView);
-                } else if (position == 1) {
-                    binding.tabLayout.setVisibility(View.GONE);
-                    binding.secondTabLayout.setVisibility(View.VISIBLE);
-                    binding.secondTabLayout.getTabAt(0).setCustomView(albumImagewUnSelectedView);
-                    binding.secondTabLayout.getTabAt(1).setCustomView(allImageSelectedView);
+                // Follow the page that covers more than half of the screen, so the strips switch
+                // at the same point whichever way the user swipes or a tab tap scrolls.
+                showTabStripFor(pageCoveringMostOfScreen(position, positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, make sure the strip matches the settled page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabStripFor(binding.viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        });
+        // Show the strip for the starting page right away instead of waiting for a scroll
+        // callback.
+        showTabStripFor(binding.viewPager.getCurrentItem());
         binding.header.imgManual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +208,59 @@
             }
         });
     }
+    /**
+     * Binds both tab strips to the pager and gives each tab its custom view once. The first strip
+     * always shows "Album Image" selected and the second always shows "All Image" selected, so
+     * changing pages only has to swap which strip is visible.
+     */
+    private void setupTabStrips() {
+        // Both strips drive the same pager, so whichever is visible selects pages and follows
+        // swipes.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.secondTabLayout.setupWithViewPager(binding.viewPager);
+        View albumImageSelectedView = LayoutInflater.from(this)
+                .inflate(R.layout.tab_item_albumimage_selected, null);
+        View allImageUnSelectedView = LayoutInflater.from(this)
+                .inflate(R.layout.tab_item_allimage_unselected, null);
+        View albumImageUnSelectedView = LayoutInflater.from(this)
+                .inflate(R.layout.tab_item_albumimage_unselected, null);
+        View allImageSelectedView = LayoutInflater.from(this)
+                .inflate(R.layout.tab_item_allimage_selected, null);
+        // getTabAt works for both indexes because the adapter holds exactly two pages.
+        binding.tabLayout.getTabAt(PAGE_ALBUM_IMAGES).setCustomView(albumImageSelectedView);
+        binding.tabLayout.getTabAt(PAGE_ALL_IMAGES).setCustomView(allImageUnSelectedView);
+        binding.secondTabLayout.getTabAt(PAGE_ALBUM_IMAGES).setCustomView(albumImageUnSelectedView);
+        binding.secondTabLayout.getTabAt(PAGE_ALL_IMAGES).setCustomView(allImageSelectedView);
+    }
+
+    /**
+     * Returns the page covering more than half of the screen, given the pager's position (the
+     * leftmost page on screen) and positionOffset (how far the next page has slid in). Exactly
+     * half stays on position, and the result never passes the last page.
+     */
+    private int pageCoveringMostOfScreen(int position, float positionOffset) {
+        int page = positionOffset > 0.5f ? position + 1 : position;
+        return Math.min(page, PAGE_ALL_IMAGES);
+    }
+
+    /**
+     * Shows the strip whose selected tab matches page and hides the other. Does nothing when that
+     * strip is already showing, so repeated scroll frames cause no extra layout work.
+     */
+    private void showTabStripFor(int page) {
+        if (page == visibleStripPage) {
+            return;
+        }
+        if (page == PAGE_ALL_IMAGES) {
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.secondTabLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.tabLayout.setVisibility(View.VISIBLE);
+            binding.secondTabLayout.setVisibility(View.GONE);
+        }
+        visibleStripPage = page;
+    }
+
     @Override
     public void onBackPressed() {
         // The header back button also routes here, so both paths run super.onBackPressed and then
